The provider that registers the app's Pulse tracker and Braze also builds the whole Pulse object graph in its own body, about fifty lines in which nothing but local variables shows which store or creator is shared. The same module also uses a second PulseJsonCreator and a second PulseTracker, told apart only by fully qualified names. Please restructure the module so that the bindings read as bindings, the wiring of the app's pipeline stands on its own, and the two sets of classes are easy to distinguish. Provider signatures, tracker order, shared instances and everything sent must stay as they are.

provideTrackersInitializer does two jobs. Its declared job is to return an ElementInitializer that registers four trackers. Its second job is to construct everything behind one of them: preferences, two stores, a shared JSON creator, a PulseJsonCreator, a PulseSdkTrackerWrapper, a permission helper and finally the PulseTracker. The result the caller cares about is the last line, and a reader reaches it only after going through all the construction.

The difficulty is less the length than the sharing. sessionStore goes into SharedPulseJsonCreator, PulseJsonCreator, the wrapper's store list and the final tracker list. shared goes into the page-view creator, PulseJsonCreator, PulseCommonTransformationAfter and PulseEventMapperImpl. If someone builds a second PulsePageSessionStore at one of those places, the code still compiles, and probably the page session in the JSON no longer matches the one that the registered store follows. The structure should therefore make shared parts stand out.

The naming adds a second problem. Inside this function, PulseJsonCreator means the class from the creators package, whereas providePulseJsonCreator returns the class of the same name from hermes.pulse. PulseTracker has the same double meaning. Today the second class of each pair is written with its full package path in return types, parameters and a constructor call, and a comment in the body has to warn the reader which one is meant.

I want to move the construction into a private class nested in the module, AppPulsePipeline, whose properties are the parts. Its constructor takes the four things that come from outside: context, configuration, referrerStore and globalPulseTracker. It exposes only pulseTracker and sessionStore, because those are the two objects that the initializer has to register. Everything else becomes a private property, so what leaves the pipeline is visible from its declarations.

The code suggests another way, which is to turn each part into its own @Provides function and let Dagger do the wiring. I reject that for two reasons. First, these parts are deliberately kept out of the graph: the locally built HermesSharedPreferences is separate from the injected HermesPreferences, and publishing more types risks a clash with bindings that probably exist in other modules. Secondly, the parts would need a scope to stay shared, whereas a plain object that holds them shares them without any annotation.

It would also change the signature of provideTrackersInitializer, and that signature is used. The generated factory passes context, configuration, brazeTracker, referrerStore and globalPulseTracker, and AppPulseTrackerTest calls the function directly with the same five arguments. Keeping the parameter list and the return type means that neither of them needs any attention.

Private helper functions in the module are a smaller alternative, but they fit badly here. Each helper would have to receive the shared instances as parameters, so sessionStore and shared would travel through several parameter lists and the sharing would be harder to follow than it is now. A class gives each shared part one declaration, and each later part simply refers to it.

A class does bring one rule that local variables enforce more obviously: Kotlin runs property initializers in declaration order. A part therefore has to be declared below the parts that it uses. I keep the present order of construction, from prefs through preferences, sessionStore, objectPageStore, shared, jsonCreator and wrapper to pulseTracker, and I state the rule in the class comment. I also use initializers directly and avoid member functions that read properties, because such a function could read a property before it is set without the compiler noticing.

For the duplicated names I use import aliases, ScreenPulseJsonCreator and ScreenPulseTracker, for the two hermes.pulse classes. An alias exists only in this source file. The types that Dagger and Java callers see are the same classes, so the binding keys and method descriptors do not move. The creators and trackers versions keep their plain names, which are the ones used inside the pipeline.

Two anonymous objects give fixed answers: the PulsePermissionHelper that always reports DENIED, and the LegacyUserResolver whose isOldAppUser returns false. I give them names as private objects, DeniedLocationPermission and NoLegacyUsers, so that the constructor calls show what is decided instead of how it is implemented. Both are stateless, so one object for all calls behaves like a new one for each call.

As a concrete case, take a call to provideTrackersInitializer with some referrerStore and brazeTracker. Under the present lines the TrackersInitializer receives four elements in this order: referrerStore, pulseTracker, sessionStore, brazeTracker. Under the new lines it receives referrerStore, pipeline.pulseTracker, pipeline.sessionStore, brazeTracker, which is the same order with the same kinds of object. The order matters, because the referrer store has to follow an event before the Pulse tracker's transformations read it, so I keep that comment next to the list.

The screens' side gives a second case. With an sdrnId of "a:b:c", providePulseJsonCreator passes PulseInstance("b") to PulseIdentifierHelper today, and it still does, since I leave that expression alone. An id without a colon still fails with IndexOutOfBoundsException. Whether that deserves a better message is a separate question, and mixing it into a restructuring would blur the promise that nothing observable changes.

Lifetimes stay practically the same. Each call to provideTrackersInitializer builds a new set of parts today, and it will build a new AppPulsePipeline each time. The initializer keeps only the two exposed objects, not the pipeline, so the pipeline itself can be collected once the function returns. The preferences file name "hermes_preferences" and its private mode move over unchanged, so stored data is read from the same place.

A test should pin down what a later change could break silently. The existing calls already exercise the initializer through its public signature, and they should pass without modification. Beyond that, a useful check sends one page view through the initialized trackers and asserts that the recorded event carries the session and referrer of that page, because this fails if the session store is ever duplicated or the list is reordered. The comments also need care: the file header, the module's KDoc and the note on jsonCreator should describe the pipeline class, since the wiring no longer sits in the initializer.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's tracking bindings: one Pulse SDK tracker and one Braze tracker per component,
- * and two ElementInitializer entries that register trackers at start. The first entry wires a
- * Pulse pipeline by hand, passing one session store and one shared JSON creator to every part,
- * while the second registers screen trackers bound elsewhere. providePulseJsonCreator takes the
+ * and two ElementInitializer entries that register trackers at start. The first entry takes its
+ * Pulse tracker and session store from AppPulsePipeline, which wires its parts by hand around one
+ * session store and one shared JSON creator, while the second registers screen trackers bound
+ * elsewhere. Two classes of the screens' pipeline share their names with classes of the app's, so
+ * they are imported as ScreenPulseJsonCreator and ScreenPulseTracker. providePulseJsonCreator takes the
  * second colon-separated part of sdrnId, so "a:b:c" gives "b", and an id without a colon throws
  * IndexOutOfBoundsException. The Braze tracker reaches both the tracker list and the activity
  * initializer set as one object.
@@ -34,7 +36,9 @@
 import com.oblera.publishing.hermes.pulse.PulseEngageTracker
 import com.oblera.publishing.hermes.pulse.PulseEventHelper
 import com.oblera.publishing.hermes.pulse.PulseIdentifierHelper
+import com.oblera.publishing.hermes.pulse.PulseJsonCreator as ScreenPulseJsonCreator
 import com.oblera.publishing.hermes.pulse.PulseJsonCustomization
+import com.oblera.publishing.hermes.pulse.PulseTracker as ScreenPulseTracker
 import com.oblera.publishing.hermes.pulse.creators.PulseJsonCreator
 import com.oblera.publishing.hermes.pulse.creators.PulsePageViewJsonCreator
 import com.oblera.publishing.hermes.pulse.creators.SharedPulseJsonCreator
@@ -74,7 +78,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.serialization.json.Json
 
-/** The app's tracking: the Pulse SDK's environment and Android tracker, and the app's Pulse trackers. */
+/**
+ * The app's tracking: the Pulse SDK's environment and Android tracker, and the app's Pulse trackers.
+ *
+ * Two Pulse pipelines meet here. The one of the app's events is built whole by [AppPulsePipeline]. The one of the
+ * screens' events gets its JSON creators from this module, and its trackers are injected.
+ */
 @Module(includes = [PulseSdkModule::class])
 object SaTrackingModule {
 
@@ -106,7 +115,10 @@
     fun provideGlobalPulseTracker(@ApplicationContext context: Context, configuration: PulseConfiguration): GlobalPulseTracker =
         PulseTrackerFactory.create(PulseEnvironment(context, configuration.clientId)) as GlobalPulseTracker
 
-    /** The app's Pulse tracker with the stores it reads, and Braze, registered with the Tracker at start. */
+    /**
+     * The app's Pulse tracker with the stores it reads, and Braze, registered with the Tracker at start. The Pulse
+     * tracker and its session store come from an [AppPulsePipeline] built for this initializer alone.
+     */
     @Provides
     @IntoSet
     fun provideTrackersInitializer(
@@ -116,63 +128,9 @@
         referrerStore: ReferrerStore,
         globalPulseTracker: GlobalPulseTracker,
     ): ElementInitializer {
-        // The one SharedPreferences object backs the user storage, the launch-event storage and
-        // HermesSharedPreferences itself, so all three read and write one file.
-        val prefs = context.getSharedPreferences("hermes_preferences", Context.MODE_PRIVATE)
-        // A new HermesSharedPreferences built here, separate from the HermesPreferences injected
-        // into providePulseJsonCreator.
-        val preferences = HermesSharedPreferences(
-            prefs, SharedPreferencesUserStorage(prefs, Json), SharedPreferencesLaunchEventStorage(prefs),
-        )
-        // This sessionStore goes to the shared creator, the PulseJsonCreator, the wrapper's store
-        // list and the initializer's tracker list, so all four hold the same instance.
-        val sessionStore = PulsePageSessionStore(PageTypeExtractor())
-        // The object-id creator here and the one given to the page-view creator are separate
-        // instances built with the same provider string.
-        val objectPageStore = PulseObjectPageStore(PulseFullObjectIdCreator(PROVIDER))
-        // The shared creator feeds the page-view creator, the PulseJsonCreator, the transformation
-        // and the event mapper, each holding this same instance with its new Gson and night-mode
-        // helper.
-        val shared = SharedPulseJsonCreator(
-            configuration, preferences, AndroidIsNightModeHelper(context), objectPageStore, sessionStore, Gson(),
-        )
-        // This is the creators package's PulseJsonCreator, not the hermes.pulse one bound by
-        // providePulseJsonCreator; this instance stays inside this initializer and is never
-        // offered to the graph.
-        val jsonCreator = PulseJsonCreator(
-            PROVIDER,
-            PulsePageViewJsonCreator(PROVIDER, configuration.siteId, shared, PulsePageNavigationStore(), PulseFullObjectIdCreator(PROVIDER)),
-            shared,
-            sessionStore,
-        )
-        // The wrapper gets the singleton GlobalPulseTracker and a single transformation built with
-        // jsonCreator, referrerStore and shared; sessionStore and objectPageStore go in as its
-        // stores.
-        val wrapper = PulseSdkTrackerWrapper(
-            globalPulseTracker,
-            listOf(),
-            listOf(PulseCommonTransformationAfter(jsonCreator, setOf(CollectionOriginResolver(PROVIDER)), referrerStore, shared)),
-            GlobalScope,
-            listOf(sessionStore, objectPageStore),
-            TrackingPulseRecorder(),
-            Dispatchers.IO,
-        )
-        // A fixed DENIED location state for this tracker's event mapper, whatever the device
-        // grants; providePulseJsonCreator takes the injected PermissionsHandler instead.
-        val permissions = object : PulsePermissionHelper {
-            override val permissionState = PulsePermissionHelper.PulseLocationPermissionState.DENIED
-        }
-        // The same wrapper fills all three AvailablePulseWrappers slots, so every slot holds the
-        // same wrapper and hence the same GlobalPulseTracker.
-        val pulseTracker = PulseTracker(
-            AvailablePulseWrappers(wrapper, wrapper, wrapper),
-            jsonCreator,
-            Dispatchers.IO,
-            GlobalScope,
-            PulseEventMapperImpl(shared, configuration, permissions, preferences),
-        )
+        val pipeline = AppPulsePipeline(context, configuration, referrerStore, globalPulseTracker)
         // The referrer store follows each event before the Pulse tracker's transformations read it.
-        return TrackersInitializer(listOf(referrerStore, pulseTracker, sessionStore, brazeTracker))
+        return TrackersInitializer(listOf(referrerStore, pipeline.pulseTracker, pipeline.sessionStore, brazeTracker))
     }
 
     /**
@@ -190,26 +148,24 @@
         permissionsHandler: PermissionsHandler,
         authenticator: Authenticator,
         globalPulseTracker: GlobalPulseTracker,
-    ): com.oblera.publishing.hermes.pulse.PulseJsonCreator = com.oblera.publishing.hermes.pulse.PulseJsonCreator(
+    ): ScreenPulseJsonCreator = ScreenPulseJsonCreator(
         moshi, context, preferences, pulseConfiguration, pulseEnvironment, PulseEventHelper(pulseConfiguration),
         permissionsHandler, PulseJsonCustomization.Default, authenticator, configuration.newspaperUrl,
-        object : LegacyUserResolver {
-            override fun isOldAppUser() = false
-        },
+        NoLegacyUsers,
         PulseIdentifierHelper(PulseInstance(configuration.sdrnId.split(':')[1]), globalPulseTracker, authenticator),
     )
 
     /** The paywall's Pulse events, from the data of the subscription paywall (AboPaywallGenerator). */
     @Provides
     fun providePaywallPulseJsonCreator(
-        pulseJsonCreator: com.oblera.publishing.hermes.pulse.PulseJsonCreator,
+        pulseJsonCreator: ScreenPulseJsonCreator,
     ): PaywallPulseJsonCreator<PaywallHtmlData> = AboPaywallJsonCreator(pulseJsonCreator)
 
     /** The screens' Pulse trackers, of views and of engagement, registered with the Tracker at start. */
     @Provides
     @IntoSet
     fun provideScreenTrackersInitializer(
-        pulseTracker: com.oblera.publishing.hermes.pulse.PulseTracker,
+        pulseTracker: ScreenPulseTracker,
         pulseEngageTracker: PulseEngageTracker,
     ): ElementInitializer = TrackersInitializer(listOf(pulseTracker, pulseEngageTracker))
 
@@ -248,4 +204,83 @@
     @Provides
     @IntoSet
     fun provideBrazeInitializer(brazeTracker: BrazeTracker): ActivityElementInitializer = brazeTracker
+
+    /**
+     * The Pulse pipeline of the app's events, from the stores up to the tracker. Only the constructor's arguments
+     * come from the graph; the parts are built here, once for each pipeline, and are not offered to the graph.
+     *
+     * Properties are initialised in the order of their declaration, so each part stands below the parts it uses.
+     */
+    private class AppPulsePipeline(
+        context: Context,
+        configuration: PulseConfiguration,
+        referrerStore: ReferrerStore,
+        globalPulseTracker: GlobalPulseTracker,
+    ) {
+        // The one SharedPreferences object backs the user storage, the launch-event storage and
+        // HermesSharedPreferences itself, so all three read and write one file.
+        private val prefs = context.getSharedPreferences("hermes_preferences", Context.MODE_PRIVATE)
+
+        // Separate from the HermesPreferences injected into providePulseJsonCreator.
+        private val preferences = HermesSharedPreferences(
+            prefs, SharedPreferencesUserStorage(prefs, Json), SharedPreferencesLaunchEventStorage(prefs),
+        )
+
+        /**
+         * The page sessions. The shared creator, the JSON creator and the wrapper hold this same instance, and it has
+         * to be registered as a tracker beside [pulseTracker].
+         */
+        val sessionStore = PulsePageSessionStore(PageTypeExtractor())
+
+        // The object-id creator here and the one given to the page-view creator are separate
+        // instances built with the same provider string.
+        private val objectPageStore = PulseObjectPageStore(PulseFullObjectIdCreator(PROVIDER))
+
+        // Held by the page-view creator, the JSON creator, the transformation and the event mapper.
+        private val shared = SharedPulseJsonCreator(
+            configuration, preferences, AndroidIsNightModeHelper(context), objectPageStore, sessionStore, Gson(),
+        )
+
+        // The creators package's PulseJsonCreator, not the ScreenPulseJsonCreator bound by
+        // providePulseJsonCreator.
+        private val jsonCreator = PulseJsonCreator(
+            PROVIDER,
+            PulsePageViewJsonCreator(PROVIDER, configuration.siteId, shared, PulsePageNavigationStore(), PulseFullObjectIdCreator(PROVIDER)),
+            shared,
+            sessionStore,
+        )
+
+        // Sends through the given GlobalPulseTracker, after a single transformation.
+        private val wrapper = PulseSdkTrackerWrapper(
+            globalPulseTracker,
+            listOf(),
+            listOf(PulseCommonTransformationAfter(jsonCreator, setOf(CollectionOriginResolver(PROVIDER)), referrerStore, shared)),
+            GlobalScope,
+            listOf(sessionStore, objectPageStore),
+            TrackingPulseRecorder(),
+            Dispatchers.IO,
+        )
+
+        /** The end of the pipeline. The same wrapper fills all three AvailablePulseWrappers slots. */
+        val pulseTracker = PulseTracker(
+            AvailablePulseWrappers(wrapper, wrapper, wrapper),
+            jsonCreator,
+            Dispatchers.IO,
+            GlobalScope,
+            PulseEventMapperImpl(shared, configuration, DeniedLocationPermission, preferences),
+        )
+    }
+
+    /**
+     * A fixed DENIED location state for the event mapper of [AppPulsePipeline], whatever the device grants;
+     * providePulseJsonCreator takes the injected PermissionsHandler instead.
+     */
+    private object DeniedLocationPermission : PulsePermissionHelper {
+        override val permissionState = PulsePermissionHelper.PulseLocationPermissionState.DENIED
+    }
+
+    /** Answers for an app without an earlier generation: no reader is a legacy user. */
+    private object NoLegacyUsers : LegacyUserResolver {
+        override fun isOldAppUser() = false
+    }
 }
